Every texture the native side loads through loadTexture stays in GL memory until the context dies. There is no way to release the texture ids of one image, or of all images, when a scene no longer needs them. The decoded, scaled, padded and tile bitmaps are also left for the garbage collector instead of being freed once uploaded. Scenes that swap large stretched backgrounds therefore pile up texture and bitmap memory.

The native code needs a way to free everything loaded for an image path, and a way to free all loaded textures. Bitmap memory should be released as soon as each upload is done. The string that loadTexture returns must stay exactly as it is.

Today loadTexture decodes an asset into a Bitmap and may scale it with Bitmap.createScaledBitmap. When NPOT textures are unsupported it draws the image into a power-of-two padded bitmap. Stretched images are split into tiles made with Bitmap.createBitmap. It then asks m_gl.glGenTextures for one id per tile and uploads with GLUtils.texImage2D. The ids go back to native code only inside the comma-separated string. Java keeps no record of them, and the file never calls glDeleteTextures. A GL texture lives until the context goes away. Every intermediate Bitmap lingers until the collector gets to it, and on Android that native pixel memory is exactly what runs short.

The sound side of this class already has the opposite shape. loadSoundEffect hands out a handle, and unloadSoundEffect stops and releases the effect and frees the slot. Textures have no counterpart, so a game that moves between scenes with big stretched backgrounds can only grow its texture memory. I want texture loading to be reversible in the same spirit, without touching the returned string. Native code parses that string, and the test pins "1,100,74,128,128" for the spider icon.

For the handle I key the record on the image path, not the GL id. A tiled image returns a first group whose id is 0, followed by one group per tile. If the only way to free it were by id, native code would have to walk every tile group and free each one separately. It already has the path it passed in, so unloading by path is the natural call. A path can be loaded more than once, for example at two scales, so each path maps to a list of id arrays, one array per loadTexture call. That gives HashMap<String, ArrayList<int[]>>, which needs a new java.util.HashMap import. It is created in the constructor with explicit type arguments, in the style of the existing new ArrayList<SoundEffect>().

Registration goes right after glGenTextures. The catch comment says IOException can only come from opening or closing the stream, and both happen before that point. So a failed load never leaves ids behind in the record. Runtime exceptions after glGenTextures would still leave their ids in the record, but that is no worse than today, and I am not changing how those propagate.

The public surface is unloadTexture(String imagePath), unloadAllTextures() and isTextureLoaded(String imagePath). Both unload calls return how many GL ids were deleted, which gives native code and tests something concrete to check. unloadTexture removes the path's entry and calls m_gl.glDeleteTextures once per recorded array. An unknown path returns 0 without touching m_gl. So it is safe before onSurfaceChanged has stored a handle, because nothing can be recorded before then: loadTexture itself dereferences m_gl. unloadAllTextures walks every entry and clears the map. Both must run on the GL thread, just like loadTexture. Native code reaches them from its render loop, so that holds. I considered an unload-by-id call as well. It would have to search every list and split arrays of tiled images, which adds a lot for a case the path call already covers.

onSurfaceCreated needs one more line. A new surface usually comes with a new EGL context, and the old context's texture names are already invalid. Calling glDeleteTextures on them in the new context could delete textures that reuse the same numbers. So the record is cleared there without deleting anything, next to the existing reset of m_lastWidth, m_lastHeight and m_resizeStartTime. On the very first creation the map is empty and the clear does nothing.

For bitmaps, the difficulty is that the variable bitmap is reassigned along several paths. Bitmap.createScaledBitmap and Bitmap.createBitmap may return their source unchanged when nothing needs to change. A naive recycle could destroy the bitmap about to be uploaded. I add a small releaseBitmap(candidate, keep) helper. It recycles only when the candidate is non-null, is not the bitmap being kept, and is not already recycled. Right after decoding I keep a second reference, decodedBitmap, so the original can be released whichever path replaced it.

The first scaling call in the padding branch stays as it is. After canvas.drawBitmap has copied the possibly scaled image into paddedBitmap, the unpadded one is released against paddedBitmap. Then, just before textureWidth and textureHeight are read, decodedBitmap is released against the final bitmap. This covers the stretched branch and the NPOT branch with scaling. In the padding branch with scale 1.0 the decoded bitmap was already recycled after drawing, and the isRecycled check turns the second release into a no-op. If no copy replaced the decoded bitmap, it is the kept one and survives. textureWidth and textureHeight are still read from the surviving bitmap, so the numbers in the string do not change.

After upload, the single-texture path recycles bitmap right after GLUtils.texImage2D, because GL has its own copy by then. In the tiled path each tile is released against the source just before tileIndex++. The source itself is recycled once both loops finish. A tile never equals the source when there is more than one tile, since at least one side is then split. The identity check guards it anyway.

Take the spider icon with scale 1.0 and no stretching, on a surface whose extensions lack GL_APPLE_texture_2D_limited_npot. Today the 100 by 74 decoded bitmap is drawn into a 128 by 128 padded bitmap. Id 1 is generated and uploaded, the result is "1,100,74,128,128", and both bitmaps plus texture 1 stay alive. With the change the string is identical. The decoded bitmap is recycled after drawing and the padded one after upload. The record holds that path with one array containing 1. unloadTexture on the path deletes texture 1 and returns 1, and isTextureLoaded then returns false.

Now a stretched image whose scaled size is 1600 by 1600. The greedy split gives tiles of 1024, 512 and 64 on each side, so nine ids are generated. Today nine textures, nine tile bitmaps, the scaled bitmap and the decoded one all remain. With the change every tile bitmap is recycled after its upload. The scaled source is recycled after the loops, and the decoded original after scaling. One array of nine ids is recorded. unloadTexture returns 9, and unloadAllTextures would count them together with anything else still recorded.

Native code must stop drawing with ids once it has unloaded their path, exactly as with old sound handles after unloadSoundEffect. GL may hand those numbers out again on the next load. I note that in the doc comment. The class header comment and the comment above loadTexture also need to mention the recorded ids and the recycling, so they stay accurate.

A test should load the spider icon and check that the string stays "1,100,74,128,128". Then unloadTexture on that path should return 1 and a second call should return 0. It should also check that onSurfaceCreated leaves isTextureLoaded false for a previously loaded path. For a mocked GL, it is worth verifying that glDeleteTextures is called once with the recorded array and never for an unknown path.

@@ -4,7 +4,9 @@
  * onDrawFrame then either renders a frame through nativeRender or, after a resize, waits for the
  * size to settle before calling nativeResize. loadTexture decodes images from assets into GL
  * textures, using the GL handle stored by onSurfaceChanged. It returns a comma-separated
- * description of the texture or its tiles. Calls that touch the activity's UI are posted to the UI
+ * description of the texture or its tiles. The texture ids it creates are recorded per image path
+ * so that unloadTexture and unloadAllTextures can delete them again, and the intermediate bitmaps
+ * are recycled once uploaded. Calls that touch the activity's UI are posted to the UI
  * thread, because renderer callbacks run on the GL thread.
  */
 package com.fennenia.base;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -55,6 +58,12 @@
    * local storage.
    */
   private String m_tipsImageNameWithPath;
+  /**
+   * Texture ids created by loadTexture, grouped by image path. Each entry holds one id array per
+   * load, so a path loaded at two scales, or split into tiles, is deleted completely by
+   * unloadTexture.
+   */
+  private HashMap<String, ArrayList<int[]>> m_textureRegistry;
   
   protected Random m_random;
   
@@ -70,6 +79,7 @@
     this.m_supportsNpotTexture = false;
     this.m_tipsImageName = "";
     this.m_tipsImageNameWithPath = "";
+    this.m_textureRegistry = new HashMap<String, ArrayList<int[]>>();
   }
   
   /**
@@ -175,6 +185,8 @@
   // Loads a texture from the assets images folder and returns info about it's sections once loaded in the form:
   // [int]id + "," + [int]width + "," + [int]height + "," + [int]textureWidth + "," + [int]textureHeight
   // followed, when split into tiles, by one such group per tile (id, center x, center y, width, height)
+  // The generated ids are recorded under imagePath for unloadTexture, and every bitmap used on the
+  // way is recycled once the upload is done.
   public String loadTexture(String imagePath, float scale, boolean stretchToScale, int width, int height) {
     // Per-column tile widths and per-row tile heights, filled only when stretchToScale splits the
     // image into tiles.
@@ -203,6 +215,8 @@
       
       // Decode the image
       Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+      // Kept so the decoded copy can be recycled once a scaled or padded copy replaces it.
+      Bitmap decodedBitmap = bitmap;
       
       // Close the InputStream
       inputStream.close();
@@ -269,6 +283,8 @@
           // The image is centred in the padded bitmap; a 150-wide image in 256 starts at x = (256
           // - 150) / 2 = 53.
           canvas.drawBitmap(bitmap, (newWidth - bitmap.getWidth()) / 2, (newHeight - bitmap.getHeight()) / 2, null);
+          // The unpadded copy is no longer needed once it has been drawn into the padded one.
+          releaseBitmap(bitmap, paddedBitmap);
           bitmap = paddedBitmap;
         }
       } else {
@@ -276,6 +292,10 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
       }
+      
+      // The decoded original is recycled unless it is still the bitmap to upload; if the padding
+      // step already recycled it, this does nothing.
+      releaseBitmap(decodedBitmap, bitmap);
       
       // The padded bitmap, or the scaled one when NPOT is supported or when stretching.
       int textureWidth = bitmap.getWidth();
@@ -325,6 +345,7 @@
       // Relies on m_gl having been stored by onSurfaceChanged; one texture id is generated per
       // tile.
       m_gl.glGenTextures(nrTilesX * nrTilesY, ids, 0);
+      registerTextureIds(imagePath, ids);
       
       // Unstretched images, and stretched images that fit a single tile, produce one group: id,
       // scaled width, scaled height, texture width, texture height.
@@ -343,6 +364,8 @@
         m_gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
         m_gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        // GL holds its own copy after the upload.
+        bitmap.recycle();
       } else {
         // Calculate results
         int topLeftX = 0;
@@ -377,11 +400,15 @@
             Bitmap tile = Bitmap.createBitmap(bitmap, topLeftX, topLeftY, tileWidth[i], tileHeight[j]);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tile, 0);
             
+            releaseBitmap(tile, bitmap);
             tileIndex++;
             topLeftY += tileHeight[j];
           }
           topLeftX += tileWidth[i];
         }
+        
+        // Every tile has been uploaded, so the source bitmap can go as well.
+        bitmap.recycle();
       }
     } catch (IOException exception) {
         // IOException can come only from opening or closing the stream, so textureInfo is still
@@ -390,6 +417,72 @@
     }
     
     return textureInfo;
+  }
+  
+  /**
+   * Deletes every GL texture that loadTexture created for imagePath, covering all tiles and every
+   * scale it was loaded at, and returns how many texture ids were deleted. Nothing is deleted and
+   * 0 is returned when the path has no loaded textures. Like loadTexture, this must run on the GL
+   * thread, and the deleted ids must not be drawn with again.
+   */
+  public int unloadTexture(String imagePath) {
+    ArrayList<int[]> entries = m_textureRegistry.remove(imagePath);
+    
+    if (entries == null) {
+      return 0;
+    }
+    
+    return deleteTextureIds(entries);
+  }
+  
+  /**
+   * Deletes every GL texture created by loadTexture and returns how many ids were deleted.
+   */
+  public int unloadAllTextures() {
+    int count = 0;
+    
+    for (ArrayList<int[]> entries : m_textureRegistry.values()) {
+      count += deleteTextureIds(entries);
+    }
+    
+    m_textureRegistry.clear();
+    return count;
+  }
+  
+  public boolean isTextureLoaded(String imagePath) {
+    return m_textureRegistry.containsKey(imagePath);
+  }
+  
+  private int deleteTextureIds(ArrayList<int[]> entries) {
+    int count = 0;
+    
+    for (int[] ids : entries) {
+      m_gl.glDeleteTextures(ids.length, ids, 0);
+      count += ids.length;
+    }
+    
+    return count;
+  }
+  
+  private void registerTextureIds(String imagePath, int[] ids) {
+    ArrayList<int[]> entries = m_textureRegistry.get(imagePath);
+    
+    if (entries == null) {
+      entries = new ArrayList<int[]>();
+      m_textureRegistry.put(imagePath, entries);
+    }
+    
+    entries.add(ids);
+  }
+  
+  /**
+   * Recycles an intermediate bitmap unless it is the one still in use; Bitmap.createScaledBitmap
+   * and Bitmap.createBitmap may hand back their source unchanged, so identity must be checked.
+   */
+  private void releaseBitmap(Bitmap candidate, Bitmap keep) {
+    if (candidate != null && candidate != keep && !candidate.isRecycled()) {
+      candidate.recycle();
+    }
   }
   
   public void editMusic() {
@@ -452,6 +545,10 @@
     // native code is resized for the new surface.
     m_lastHeight = 0;
     m_resizeStartTime = 0;
+    
+    // A new surface comes with a new GL context whose texture names start afresh; the old ids are
+    // already gone, so they are forgotten rather than deleted.
+    m_textureRegistry.clear();
     
     // Check supported GL extensions
     final String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
